The swing weight test measures only once per screen. Nothing checks what happens when a player corrects the three weights and presses measure again on the same screen. A stale or cached value would slip through: the screen could resend the first weights, skip the second command, or keep showing the first swing weight and balance. I want coverage of a second measurement. It should show that the new weights reach the sensor in the second 0x32 command, that the first command stays as it was, and that the new swing weight and balance replace the old ones on screen.

Today the single test signs in, connects a sensor, walks from the Me tab through Settings to the third settings row, and then exercises the measure button three times. The first two presses are refused: one for a missing field and one for a comma in g3. Only the third press reaches the sensor. The test waits until b1 has any text at all, using `weight.length() > 0 || advance()`. It then checks the eight weight bytes of the first 0x32 command, the two displayed values, and the racket type and advice. Each screen therefore gets exactly one real measurement.

That leaves a gap in the screen's own job. Players re-measure: they fix a weight and press the button again. The code that builds command 32 from g1, g2 and g3 could hold on to the values it read first. The code that handles the sensor's answer could ignore a second reply, or only fill b1 and b2 when they are empty. Any of these would pass the present test, because a first measurement on a fresh screen looks the same either way.

The wanted case is a second test. It measures once with the same inputs as the first test, changes the sensor's reported values, types three new weights, and measures again. The sequence needs two things the existing code shows how to do but only inline. One is opening the screen. The other is cutting the weight bytes out of a command, which is `Arrays.copyOfRange(sent, 3, 11)`. Copying the eight navigation lines into a second test would make the path to the screen a thing to keep in step twice. So I move the sign-in, connect, clicks and `next` calls into a private helper that takes the phone number and the sensor and returns the swing activity. The first test then calls that helper in place of its inline steps.

The byte slice gets a small helper too. The first test uses it in place of the inline `copyOfRange`, and the new test uses it for both commands. The comment above the first assertion still describes bytes 3-4, 6-7 and 9-10 of command 32, and the helper's own comment says the same, so nothing there goes false. The file header says the test checks "one measurement", which stops being true. I reword that sentence and add one that describes the second measurement.

Waiting is the subtle part. After the first measurement b1 already holds "86.5". The existing condition `weight.length() > 0` would be true at once and would not wait for the second reply. The second wait has to look for the new text itself, so it is `"87.3".contentEquals(weight.getText()) || advance()`, in the same style as the existing wait. If the screen never updates, the wait runs out on the existing `advance()` path and the following assertEquals fails with the stale value. That is the failure I want to see.

For the second round I pick sensor values whose display cannot be confused with the first: swingWeight 8730 and balance 8510. The first test shows that the screen divides the sensor's values by 100, with 8650 shown as "86.5" and 8620 as "86.2". By that rule the new values should appear as "87.3" and "85.1". I chose values without a trailing zero in the tenths so the expected text does not depend on whether the screen writes 88 or 88.0. For the same reason I leave the racket type and advice unasserted in this test. The first test already pins one type and its advice, and I have no grounded text for any other type.

The new inputs are 90, 21.5 and 4.25. All three are exact in binary floating point, so multiplying by 100 cannot round. They give 9000, 2150 and 425, which are 0x2328, 0x0866 and 0x01a9. With the same layout the first test pins, high byte first and a zero byte between pairs, the expected slice is 0x23, 0x28, 0, 0x08, 0x66, 0, 0x01, 0xa9. Only 0xa9 needs a byte cast. Under the present code nothing checks this slice at all. The new test requires it in the second 0x32 command. If the screen reused its first inputs, that slice would be the first test's 0x21, 0x66, 0, 0x08, 0xb1, 0, 0x01, 0x5e, and the assertion would catch it.

I also assert the command count in two places. It must be 1 after the first round, which shows the first press produced exactly one command. It must be 2 after the second round, which shows that one press means one command and nothing was resent. The first slice must still equal the 85.5, 22.25 and 3.5 bytes, so the second measurement leaves what was already sent untouched. `measureCommands` filters `sensor.received` by the third byte and keeps arrival order, so index 0 and index 1 are the two rounds in sequence.

The new test signs in with a different phone number from the first test. This keeps the two tests from sharing a user if the server rule keeps state across them. It probably resets per test, but a separate number costs nothing. The test also keeps references to b1 and b2 from before the first press. That checks that the same views are updated in place, not merely that some view ends up with the right text.

Nothing in the first test loses a check. Its toasts, its zero-command assertions after the refused presses, its byte slice, its two values and its type and advice text all stay as they are. Only the way it reaches the screen and cuts the slice moves into helpers with identical behaviour. The imports already cover everything the new code uses: Activity, TextView, List, Arrays, assertArrayEquals, assertEquals, type, waitFor and advance.

@@ -1,9 +1,10 @@
 /*
  * Reaches the swing weight screen through Me, Settings and the third settings row, then checks its
- * input rules and one measurement. With a field missing, and then with a comma in a number, the
+ * input rules and its measurements. With a field missing, and then with a comma in a number, the
  * screen shows a toast and sends no measure command. With all three fields filled, it sends
  * command 0x32 to the sensor. It then shows the sensor's swing weight and balance, together with a
- * racket type and advice.
+ * racket type and advice. A second measurement on the same screen sends the new weights in a
+ * second command and replaces the swing weight and balance shown.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -48,14 +49,7 @@
 		// as 86.5 and 86.2.
 		sensor.swingWeight = 8650;
 		sensor.balance = 8620;
-		MainActivity main = signIn("13900011001");
-		connect(main, sensor);
-		main.findViewById(R.id.rb_personal).performClick();
-		main.findViewById(R.id.Personal_Setting).performClick();
-		Activity settings = next(main);
-		ListView rows = (ListView) settings.findViewById(R.id.lv_set_exit_setting_item);
-		rows.performItemClick(rows.getChildAt(2), 2, 2);
-		Activity swing = next(settings);
+		Activity swing = openSwingWeight("13900011001", sensor);
 
 		type(swing, R.id.g1, "85.5");
 		type(swing, R.id.g2, "22.25");
@@ -78,12 +72,64 @@
 		byte[] sent = measureCommands(sensor).get(0);
 		// 85.5, 22.25 and 3.5 become 8550 = 0x2166, 2225 = 0x08b1 and 350 = 0x015e, high byte
 		// first, with a zero byte between the pairs.
-		assertArrayEquals(new byte[] { 0x21, 0x66, 0, 0x08, (byte) 0xb1, 0, 0x01, 0x5e }, Arrays.copyOfRange(sent, 3, 11));
+		assertArrayEquals(new byte[] { 0x21, 0x66, 0, 0x08, (byte) 0xb1, 0, 0x01, 0x5e }, weightBytes(sent));
 		assertEquals("86.5", weight.getText().toString());
 		assertEquals("86.2", ((TextView) swing.findViewById(R.id.b2)).getText().toString());
 		assertEquals("攻防兼备拍", ((TextView) swing.findViewById(R.id.swing)).getText().toString());
 		assertEquals("您的球拍为攻防兼备型，拍头重量适中，抗扭强度适中，手感舒适",
 				((TextView) swing.findViewById(R.id.total_swing)).getText().toString());
+	}
+
+	@Test
+	public void aSecondMeasurementOnTheSameScreenSendsTheNewWeightsAndReplacesTheValuesShown() throws Exception {
+		RacketSensor sensor = AppUser.sensorInReach("M4");
+		sensor.swingWeight = 8650;
+		sensor.balance = 8620;
+		Activity swing = openSwingWeight("13900011002", sensor);
+		TextView weight = (TextView) swing.findViewById(R.id.b1);
+		TextView balance = (TextView) swing.findViewById(R.id.b2);
+
+		type(swing, R.id.g1, "85.5");
+		type(swing, R.id.g2, "22.25");
+		type(swing, R.id.g3, "3.5");
+		swing.findViewById(R.id.measure).performClick();
+		waitFor(() -> weight.length() > 0 || advance());
+		assertEquals("86.5", weight.getText().toString());
+		assertEquals(1, measureCommands(sensor).size());
+
+		// The racket is measured again with other weights, and the sensor now reports other values,
+		// which the screen shows as 87.3 and 85.1.
+		sensor.swingWeight = 8730;
+		sensor.balance = 8510;
+		type(swing, R.id.g1, "90");
+		type(swing, R.id.g2, "21.5");
+		type(swing, R.id.g3, "4.25");
+		swing.findViewById(R.id.measure).performClick();
+		// b1 already has text, so wait for the new value itself.
+		waitFor(() -> "87.3".contentEquals(weight.getText()) || advance());
+		List<byte[]> sent = measureCommands(sensor);
+		assertEquals(2, sent.size());
+		// 90, 21.5 and 4.25 become 9000 = 0x2328, 2150 = 0x0866 and 425 = 0x01a9.
+		assertArrayEquals(new byte[] { 0x23, 0x28, 0, 0x08, 0x66, 0, 0x01, (byte) 0xa9 }, weightBytes(sent.get(1)));
+		// The first command still carries the first weights.
+		assertArrayEquals(new byte[] { 0x21, 0x66, 0, 0x08, (byte) 0xb1, 0, 0x01, 0x5e }, weightBytes(sent.get(0)));
+		assertEquals("87.3", weight.getText().toString());
+		assertEquals("85.1", balance.getText().toString());
+	}
+
+	/**
+	 * Signs in, connects the sensor and opens the swing weight screen through the Me tab, Settings
+	 * and the third settings row.
+	 */
+	private static Activity openSwingWeight(String phone, RacketSensor sensor) throws Exception {
+		MainActivity main = signIn(phone);
+		connect(main, sensor);
+		main.findViewById(R.id.rb_personal).performClick();
+		main.findViewById(R.id.Personal_Setting).performClick();
+		Activity settings = next(main);
+		ListView rows = (ListView) settings.findViewById(R.id.lv_set_exit_setting_item);
+		rows.performItemClick(rows.getChildAt(2), 2, 2);
+		return next(settings);
 	}
 
 	/**
@@ -93,4 +139,12 @@
 	private static List<byte[]> measureCommands(RacketSensor sensor) {
 		return sensor.received.stream().filter(command -> command[2] == 0x32).collect(Collectors.toList());
 	}
+
+	/**
+	 * The three weights, times 100, from bytes 3-4, 6-7 and 9-10 of a measure command, with the zero
+	 * bytes between them.
+	 */
+	private static byte[] weightBytes(byte[] command) {
+		return Arrays.copyOfRange(command, 3, 11);
+	}
 }
